The favorites list crashes if the user taps or long-presses a row that is not a favorite, such as the pull-to-refresh header or the loading row at the bottom. The position is shifted by one and used as an index without any check. Taps and long presses on these rows should be ignored so they neither open the reader nor copy anything. Long presses on them should not be consumed either.

Both item handlers turn the list row into a data index by subtracting one. `onItemClick` passes `arg2 - 1` to `adapter.getItem`, and `onItemLongClick` passes `arg2 - 1` to `list.get`. The offset assumes that row 0 is not a favorite. That is probably true, since the pull-to-refresh list adds a loading header to its inner ListView. With `Mode.BOTH` it probably adds a loading footer after the last item as well. Nothing checks that the shifted index lands inside the list, so a tap on either extra row indexes out of range.

Take a list holding three favorites. Rows 1 to 3 map to indices 0 to 2. Tapping row 4, the footer, asks for index 3, and the `ArrayList` behind the adapter throws `IndexOutOfBoundsException`. Tapping row 0 asks for index -1 and fails the same way. A long press on those rows reaches `list.get` with the same bad index and crashes the activity. The window is wider during a refresh: `getList` clears `list` when a refresh comes back empty, and until the adapter redraws, a row the user already sees may point past the end. With the fix, rows 0 and 4 are simply ignored. Row 2 still opens the second favorite through `SCReadActivity.riji`, exactly as now.

I want one place that decides whether a row is a real favorite. A small private check takes the row, applies the same one-row offset, and tests the result against `list.size()`. Both handlers then return early when it fails. I check against `list` rather than catching the exception, because `list` is the adapter's backing data. It is also what `onItemLongClick` already reads, so the check and the lookup agree. An alternative would be to subtract the ListView's header count instead of the fixed 1. That would change the mapping the code relies on today, and it still would not cover the footer, so I keep the offset and only bound it.

For the long press, returning `false` on a non-item row is the right edge behaviour. The current `true` means "consumed", and that makes no sense when nothing was copied or toasted. Returning `false` lets the system treat it as an ordinary press. The guard has to come before the clipboard lookup and the toast, so an ignored row shows no "copied" message. For the tap, an early `return` before `SCReadActivity.riji` is assigned keeps the reader's static field from being touched, and no activity is started. The comments that describe the offset need to mention the bound as well.

A test should fill the list with a few favorites and call `onItemClick` with positions 0 and size + 1. Both must complete without an exception and leave `SCReadActivity.riji` unchanged. `onItemLongClick` with the same positions must return `false`. Position 1 must still select the first favorite, and a long press on it must still return `true`.

@@ -186,8 +186,22 @@
 		}
 	}
 
+	/**
+	 * 判断列表行是否对应一条收藏，头部和尾部的加载行不算
+	 */
+	private boolean isItemRow(int row) {
+		// Rows are shifted by one because the first row is the pull-to-refresh header; the
+		// shifted index must also stay below the list size, which excludes the loading footer.
+		int index = row - 1;
+		return index >= 0 && index < list.size();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Taps on the header or footer rows carry no favorite and are ignored.
+		if (!isItemRow(arg2)) {
+			return;
+		}
 		// The position is reduced by one before indexing, treating the list's first row as not one
 		// of the adapter's items.
 		Shoucang riji = (Shoucang) adapter.getItem(arg2 - 1);
@@ -220,6 +234,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
+		// A long press on the header or footer rows copies nothing and is not consumed.
+		if (!isItemRow(arg2)) {
+			return false;
+		}
 		ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// Same one-row offset as onItemClick, reading from the backing list directly.
 		Shoucang riji = list.get(arg2 - 1);
